Interstitial ads can only be shown the moment they finish loading. A screen that wants to show one at a natural break, such as leaving a screen or finishing an action, has no way to do that: the ad appears whenever the network happens to deliver it, often in the middle of what the user is doing. Subclasses should be able to load an interstitial ahead of time and show it later, at a point they choose. They should also be able to tell whether anything was actually shown. The existing show-on-load behaviour must stay as it is.

Today there is a single ad path. `startAdInterstitial(String)` builds a new `InterstitialAd`, stores it in the `interstitial` field, starts loading it and registers this activity as the listener. When `onReceiveAd` fires for the current ad, it calls `interstitial.show()` at once. Nothing lets a subclass separate loading from showing. The only time an ad can appear is when loading happens to finish, and that depends on the network, not on the user.

The cause is plain. `onReceiveAd` treats "the current ad has loaded" and "now is the time to show it" as the same event. To decouple them, each request has to record whether it should show on load, and a subclass needs a way to show a loaded ad on demand.

I keep both existing entry points, `startAdInterstitial()` and `startAdInterstitial(String)`, with their current meaning: load, then show as soon as the ad is received. Alongside them I add `preloadAdInterstitial()` and `preloadAdInterstitial(String)`, which load without showing. I also add `showAdInterstitial()`, which shows the current ad only if it has finished loading. It returns a boolean so a caller can tell whether it displayed anything, for example to fall back to finishing the screen directly. Both request paths go through one private helper that builds the ad, records the mode and starts loading. That keeps the existing order of `loadAd` before `setAdListener` in one place.

The mode lives in a new field, `showInterstitialOnLoad`. It defaults to true and is set in the same helper that replaces `interstitial`, so the two always describe the latest request. I considered letting each caller pass a listener or a callback instead. However, the class already acts as its own `AdListener`, and it already uses the identity test `ad==interstitial` to ignore stale ads. A flag stored next to the ad fits that design with far less code.

Readiness is checked with `isReady()` on the `InterstitialAd`, which belongs to the ads library the file already imports. A request that has not finished loading, or one that failed, leaves `showAdInterstitial()` returning false without side effects. Because `onFailedToReceiveAd` only logs, a failed preload simply stays not ready. A later `preloadAdInterstitial` replaces it.

A shown ad must not be shown a second time. Whichever path shows it, `showAdInterstitial()` or `onReceiveAd` in show-on-load mode, then sets `interstitial` to null. After that, `showAdInterstitial()` returns false until a new request is made. The other listener callbacks such as `onDismissScreen` and `onLeaveApplication` only log, so they are unaffected when the field is cleared. Clearing the field also makes the identity test in `onReceiveAd` fail for any late callback about that ad, which is the outcome we want.

Two examples. Under the present lines, a subclass calling `startAdInterstitial()` gets an ad that pops up as soon as `onReceiveAd` fires, and that stays true with the new lines. With the new lines, a subclass calls `preloadAdInterstitial()` in `onCreate`. When loading finishes, `onReceiveAd` sees `ad==interstitial` as true but `showInterstitialOnLoad` as false, so nothing appears. When the user later leaves, `showAdInterstitial()` finds the ad ready, shows it and returns true. A second call right after returns false because the field is now null. If the user leaves before loading finishes, `isReady()` is false, the call returns false, and the ad is not shown later on its own, because the flag still says to wait.

Mixing the two paths follows the "latest request wins" rule the class already uses. Suppose a preload is pending and `startAdInterstitial` is then called. The field and flag are both replaced, so the earlier preloaded ad is ignored when it arrives, and the new one shows on load. The reverse case works the same way. None of this touches the static `context`, `isIntentAvailable` or the menu code, so the existing callers that rely on those behave as before. The subclass that overrides `onCreate` and `onResume` does not use the ad methods in the code I know of, so nothing there needs to change.

Comments need mending. The header says ads follow one path, and the field comment says only `startAdInterstitial` replaces the ad. The comment in `onReceiveAd` says every interstitial is shown as soon as it loads. All three become false, so I rewrite them to describe the two paths. The "each call builds a new ad" comment moves onto the private helper, where it remains accurate.

A test should pin down four things. `showAdInterstitial()` returns false before any request and while a preload is still loading. A preloaded ad that reports `onReceiveAd` is not shown by that callback. Once it is ready, the first `showAdInterstitial()` shows it and returns true, and a second call returns false. Finally, `startAdInterstitial` still shows on receive and afterwards leaves nothing for `showAdInterstitial()` to show.

@@ -3,9 +3,10 @@
  * item to the settings screen, a premium dialog, the help dialog, a feedback mail, a share chooser
  * or store links. It also provides message dialogs, mail and SMS intents, and interstitial ads.
  * The static context field is set in onCreate and read by isIntentAvailable, sendFeedbackMail and
- * the toasts, so these need an activity to have been created first. Ads follow one path:
+ * the toasts, so these need an activity to have been created first. Ads follow two paths:
  * startAdInterstitial creates and loads an ad, and onReceiveAd shows it when it is the current
- * one.
+ * one; preloadAdInterstitial loads an ad without showing it, and showAdInterstitial shows it
+ * later, once it is ready, at a moment the subclass picks.
  */
 package com.tormera.apps.antimosquito;
 
@@ -53,10 +54,16 @@
 	 */
 	private static CustomActivity context;
 	/**
-	 * Replaced on each startAdInterstitial call, so onReceiveAd shows only the latest requested ad
-	 * and ignores any earlier one that finishes loading.
+	 * Replaced on each startAdInterstitial or preloadAdInterstitial call, so only the latest
+	 * requested ad can be shown and any earlier one that finishes loading is ignored. Cleared once
+	 * the ad has been shown.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Whether the current interstitial is shown by onReceiveAd as soon as it loads. Set together
+	 * with interstitial on each request, so it always describes the latest one.
+	 */
+	private boolean showInterstitialOnLoad = true;
 	private final String DEFAULT_INTERSTITIAL_UNIT_ID = "YOUR_INTERSTITIAL_UNIT_ID";
     private static Typeface tf;
     
@@ -269,11 +276,44 @@
 	}
 	
 	/**
+	 * Loads an ad and shows it as soon as it is received.
+	 */
+	protected void startAdInterstitial(String interstitialId){
+		requestAdInterstitial(interstitialId, true);
+	}
+	
+	protected void preloadAdInterstitial(){
+		preloadAdInterstitial(DEFAULT_INTERSTITIAL_UNIT_ID);
+	}
+	
+	/**
+	 * Loads an ad but keeps it until showAdInterstitial is called, so a subclass can show it at
+	 * a natural break instead of whenever loading happens to finish.
+	 */
+	protected void preloadAdInterstitial(String interstitialId){
+		requestAdInterstitial(interstitialId, false);
+	}
+	
+	/**
+	 * Shows the current interstitial if it has finished loading. Returns false when there is
+	 * none or it is not ready yet; a shown ad is dropped so it cannot be shown twice.
+	 */
+	protected boolean showAdInterstitial(){
+		if (interstitial == null || !interstitial.isReady()) {
+			return false;
+		}
+		interstitial.show();
+		interstitial = null;
+		return true;
+	}
+	
+	/**
 	 * Each call builds a new ad and overwrites the field, so the identity test in onReceiveAd
 	 * drops callbacks from earlier requests.
 	 */
-	protected void startAdInterstitial(String interstitialId){
+	private void requestAdInterstitial(String interstitialId, boolean showOnLoad){
 		interstitial = new InterstitialAd(this, interstitialId);
+		showInterstitialOnLoad = showOnLoad;
 	    interstitial.loadAd(getAdRequest());
 	    interstitial.setAdListener(this);
 	}
@@ -295,9 +335,11 @@
 
 	public void onReceiveAd(Ad ad) {
 		Log.d("OK", "Received ad");
-		// An interstitial is shown as soon as it loads, with no further trigger needed.
-		if(ad==interstitial){
+		// An interstitial started with startAdInterstitial is shown as soon as it loads; a
+		// preloaded one waits for showAdInterstitial. Either way a shown ad is dropped.
+		if(ad==interstitial && showInterstitialOnLoad){
 			interstitial.show();
+			interstitial = null;
 		}
 	}
 	/**
